Random puzzle selection for campaigns can hand back the puzzle the player is already on, because nothing can keep a given puzzle out of the draw. A caller asking for "another random puzzle" needs a way to leave the current one out. The remaining playable puzzles that pass the type and level filters should stay equally likely. If nothing else qualifies, the caller should get nothing.

Today findRandomCandidate builds one selector over playable rows (status NOT_PLAY or PLAYING), narrows it with the FilterConfig type and level conditions, and draws an index with new Random().nextInt(candidates.count()). Every candidate can be drawn, including the one currently open. Suppose the playable, filtered ids are 11 and 14 and the player is on 11. Then half of all calls return 11 again, and a "next random puzzle" action looks like it did nothing. The only remedy now is for the caller to retry in a loop, which never ends if 11 is the only candidate.

I want an overload that takes the id to leave out. The selector calls already used in this class give me whereIdLessThan and whereIdGreaterThan, but nothing like "id not equal". So I split the draw into two selectors, rows below excludedId and rows above it, both with the same status and filter conditions. I draw an index from 0 to belowCount + aboveCount − 1. An index under belowCount goes to the lower selector, and the rest go to the upper one shifted by belowCount. Every remaining row keeps the same chance. I reject the alternative of drawing from the full set and stepping to the next index on a hit. That gives the row after the excluded one double weight, and it needs a second get call.

The type and level conditions now have to go onto two selectors, on top of the copies inlined in findNextCandidate and findRandomCandidate. I add one private applyFilters helper for the new method. It repeats the existing semantics exactly: a non-empty type list becomes whereTypeIn, otherwise whereType with the same argument the other methods pass. A non-empty level list becomes whereLevelIn, otherwise whereLevelEquals(0). I leave the two existing methods untouched. Rewiring them would only be a refactor, and the no-argument findRandomCandidate stays exactly as callers and its test use it today.

With ids 11 and 14 and excludedId 11, below is empty and above holds 14. The total is 1, nextInt(1) gives 0, and since 0 is not under belowCount 0, the method returns above.get(0), which is 14. With excludedId 12, below holds 11 and above holds 14, so the total is 2. Index 0 returns 11 and index 1 returns 14, the same distribution as the no-argument version. When 11 is the only candidate and is excluded, the total is 0 and the method returns null without calling nextInt. That guard matters because nextInt(0) throws. An excludedId that matches no row, or a row filtered out anyway, simply leaves all candidates in play.

As in findRandomCandidate, count and get run as separate queries on the same selector, and get relies on the selector's default order. That is probably stable between the two calls within one lookup. Tests should pin down three things. With one filtered candidate and that id excluded, the result is null. With two candidates and one excluded, every call returns the other. With excludedId set to a non-candidate id, every candidate is still reachable.

@@ -80,6 +80,24 @@
      */
     private String[] getEnabledCampaigns() {
         return PreferenceStore.getInstance(FenreVikApplication.getInstance()).getString("enable_campaign", "").split(",");
+    }
+
+    /**
+     * Adds the FilterConfig type and level conditions to a selector in the same way as the
+     * candidate lookups: an empty list adds an equality test instead of dropping the condition.
+     */
+    private CampaignPuzzleSelector applyFilters(CampaignPuzzleSelector selector) {
+        FilterConfig config = FilterConfig.getInstance();
+        CampaignPuzzleSelector typed;
+        if (config.getTypes().size() > 0) {
+            typed = selector.whereTypeIn(config.getTypes());
+        } else {
+            typed = selector.whereType("");
+        }
+        if (config.getLevels().size() > 0) {
+            return typed.whereLevelIn(config.getLevels());
+        }
+        return typed.whereLevelEquals(0);
     }
 
     /**
@@ -324,6 +342,32 @@
             return candidates.get(index);
         }
         return null;
+    }
+
+    /**
+     * Like findRandomCandidate, but never returns the row whose id is excludedId; null when no
+     * other playable row passes the filters. Rows below and above excludedId are counted apart and
+     * one index is drawn over both, so each remaining candidate is equally likely.
+     */
+    public CampaignPuzzle findRandomCandidate(int excludedId) {
+        CampaignPuzzleSelector below = applyFilters(database.relationOfCampaignPuzzle()
+            .selector()
+            .whereIdLessThan(excludedId)
+            .whereStatusIn(PlayStatus.NOT_PLAY.getCode(), PlayStatus.PLAYING.getCode()));
+        CampaignPuzzleSelector above = applyFilters(database.relationOfCampaignPuzzle()
+            .selector()
+            .whereIdGreaterThan(excludedId)
+            .whereStatusIn(PlayStatus.NOT_PLAY.getCode(), PlayStatus.PLAYING.getCode()));
+        int belowCount = below.count();
+        int total = belowCount + above.count();
+        if (total == 0) {
+            return null;
+        }
+        int index = new Random().nextInt(total);
+        if (index < belowCount) {
+            return below.get(index);
+        }
+        return above.get(index - belowCount);
     }
 
     /**
